The compass checks cover only two headings, west and north. East and south are never asserted, so a sign or quadrant mistake in the compass maths, or in how the needle turns, could pass unnoticed. The calibration hint is shown to appear on low accuracy and to hide on high, but never to come back when accuracy drops again. The magnetic field readout is checked at one strength only. I want the compass job covered on all four cardinal headings, with the needle matching, the hint returning and a second field strength, without copying the sensor plumbing into each test.

The compass test today builds everything inline. It fetches the shadow `SensorManager` from the application and adds an accelerometer and a magnetometer before the Dashboard opens. It then looks up both sensors and sends hand-built `SensorEventBuilder` events with literal timestamps 1, 2 and 3. The first magnetometer reading, {30, 0, -40} at low accuracy, must read "270° W", turn the needle to -270 and show "Magnetic field: 50.0 µT" with the calibration hint. The second, {0, 30, -40} at high accuracy, must read "0° N" and "Accuracy: high" and hide the hint.

That leaves clear holes in the compass job. No reading puts north to the left or towards the bottom edge, so east and south are untested. The needle is checked only for west, and not even after the turn to north. The hint is only seen going from shown to gone. The field strength is 50 µT in both readings, because 30²+40² and 40²+30² are both 2500, so the test cannot tell whether the screen works out the magnitude or just prints one value.

Adding more cases inline would mean repeating the four-line event builder per reading, plus a hand-counted timestamp, and that is where mistakes creep in. I want three small helpers first. `compass()` adds the two shadow sensors, opens the Dashboard as a guest, taps `div_compass` and asserts that `CompassActivity` is on screen. `layFlat()` sends gravity straight through the screen. `field(host, x, y, z, accuracy)` sends one magnetometer reading and settles the host.

The timestamps come from an instance field, `sensorTime`, that each reading increments before use. JUnit makes a fresh instance per test, so every test starts at 1, as the current literals do. Any later throttling on timestamps in the compass screen sees strictly increasing values. I keep `sensors()` as a tiny static accessor, because every helper needs the same `SensorManager` the existing line fetches through `RuntimeEnvironment.getApplication()`.

The existing test is rewritten onto these helpers without losing any assertion. It still sends the accelerometer first and the magnetometer second, with the same values and accuracies, and settles only after the magnetometer event, as today. Every check stays: "270° W", the -270 rotation, 50.0 µT, the shown hint, "0° N", "Accuracy: high" and GONE. I add one assertion: after turning to north the needle rotation is 0 within 0.5.

To choose readings I work through the rotation matrix the platform builds from gravity A and field E. H is E × A, then normalised. M is A × H. The azimuth is atan2 of H's y over M's y. With A = (0, 0, 9.81) and E = (30, 0, -40), H is (0, -1, 0) and M is (1, 0, 0), which gives atan2(-1, 0) = -90°. That is 270° once normalised, matching the present assertion.

For E = (-30, 0, -40), north lies to the left, so H is (0, 1, 0), M is (-1, 0, 0) and the azimuth is +90°: the top points east. For E = (0, -30, -40), north lies towards the bottom edge, so H is (-1, 0, 0) and M is (0, -1, 0). H's y comes out as negative zero, giving atan2(-0, -1) = -180°, which is 180° once normalised: the top points south.

These values come through float maths a hair off the exact angle. The existing west case already lands a little under 270 and still shows "270", so the screen probably rounds rather than truncates. I therefore expect "90° E" and "180° S". The needle's -270 for west suggests it is set to the negated, normalised heading, so east should give -90 and south -180, checked with the same 0.5 tolerance.

I deliberately leave out diagonal headings such as {30, 30, -40}. The label format for intercardinal points, "315° NW" or plain "W", does not appear anywhere in these checks, and guessing it would make a brittle test. For the same reason I assert no text of `txt_accuracy` at low accuracy. Only "Accuracy: high" is a known string.

For the field strength I scale the north reading to {0, 60, -80}. The direction is unchanged, since H and M are normalised, so the heading stays "0° N". The magnitude is √(3600 + 6400) = 100, so the readout should be "Magnetic field: 100.0 µT". That tells a computed magnitude from a fixed one, and it reuses the one-decimal format the existing 50.0 check already shows.

The hint-returning case runs high, then low, then high. First {0, 30, -40} at high accuracy hides the hint. Then {0, 60, -80} at low accuracy must show it again, still at "0° N", with 100.0 µT. Then {0, 30, -40} at high accuracy must hide it again, read "Accuracy: high" and go back to 50.0 µT. The existing test shows the screen takes accuracy from the event passed to `onSensorChanged`, because it never calls `onAccuracyChanged` and the hint still follows `setAccuracy`. So feeding accuracy through the same builder is enough.

`compassWithoutSensorsSaysSo` gets one sharpening. It now also asserts that the tap really opened `CompassActivity` before it reads the message. Today a tap that stayed on the Dashboard would fail only through whatever `host.view` does with a missing id, which tells you nothing.

The file's opening comment says the compass tests add shadow sensors and feed readings directly. That is still true, but I extend it to say the sensors are added through `compass()` and that each reading takes the next timestamp, so a reader knows where to look. No import changes: `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context` and `shadowOf` are all still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * type, and a RecyclerView is read by joining one text view of each laid-out row with '|'.
  * Signed-in tests store a user with storeUser before launch. The panchang's place lookup is
  * steered through the "standin.place" system property, which clearPlace removes after every test.
- * The compass tests add shadow sensors and feed their readings to the listeners directly.
+ * The compass tests add shadow sensors through compass, lay the phone flat and feed magnetometer
+ * readings to the listeners directly, each reading taking a strictly later timestamp.
  */
 package com.developer.findpanditji;
 
@@ -54,6 +55,9 @@
  * with its choghadiya, and the compass, each reached from its Dashboard tile.
  */
 public class AstrologyTest extends AppTestBase {
+
+    /** Timestamp of the last reading fed to the compass; each new reading takes the next one. */
+    private long sensorTime;
 
     /**
      * Runs after each test so that a place set by one test is not seen by the next.
@@ -109,6 +113,44 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitMs(1500);
+    }
+
+    /**
+     * The compass screen, opened from the Dashboard after an accelerometer and a magnetometer are
+     * added to Robolectric's shadow SensorManager, so the screen can find them.
+     */
+    private static Host compass() {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        Host host = dashboard();
+        host.tap("div_compass");
+        assertTrue(host.activity() instanceof CompassActivity);
+        return host;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gravity straight through the screen: the phone lies flat on a table, face up. */
+    private void layFlat() {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{0, 0, 9.81f}).setTimestamp(++sensorTime).build());
+    }
+
+    /**
+     * A magnetometer reading in µT along the phone's x (right edge), y (top edge) and z (out of the
+     * screen) axes, with its accuracy; the host is settled so the screen shows it.
+     */
+    private void field(Host host, float x, float y, float z, int accuracy) {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(new float[]{x, y, z}).setAccuracy(accuracy).setTimestamp(++sensorTime).build());
+        host.settle();
     }
 
     @Test
@@ -284,23 +326,11 @@
 
     @Test
     public void compassNeedleFollowsTheSensorsWithItsAccuracy() {
-        // Robolectric's shadow SensorManager; the accelerometer and magnetometer are added before
-        // the Dashboard opens, so the compass screen can find them.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        Host host = dashboard();
-        host.tap("div_compass");
-        assertTrue(host.activity() instanceof CompassActivity);
-
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Host host = compass();
+
         // Flat on a table, with north towards the phone's right edge: the top points west.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{30, 0, -40}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).setTimestamp(2).build());
-        host.settle();
+        layFlat();
+        field(host, 30, 0, -40, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals("270° W", text(host, "txt_compass_degree"));
         assertEquals(-270f, host.view("iv_compass_needle").getRotation(), 0.5f);
         assertEquals("Magnetic field: 50.0 µT", text(host, "txt_magnetic"));
@@ -308,19 +338,61 @@
         assertTrue(host.view("txt_accuracy_calibration").isShown());
 
         // Turned to face north, calibrated.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0, 30, -40}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(3).build());
-        host.settle();
+        field(host, 0, 30, -40, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals("0° N", text(host, "txt_compass_degree"));
+        assertEquals(0f, host.view("iv_compass_needle").getRotation(), 0.5f);
         assertEquals("Accuracy: high", text(host, "txt_accuracy"));
         assertEquals(View.GONE, host.view("txt_accuracy_calibration").getVisibility());
     }
 
     @Test
+    public void compassNamesEastAndSouthAndTurnsTheNeedleToMatch() {
+        Host host = compass();
+        layFlat();
+
+        // North towards the phone's left edge: the top points east.
+        field(host, -30, 0, -40, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("90° E", text(host, "txt_compass_degree"));
+        assertEquals(-90f, host.view("iv_compass_needle").getRotation(), 0.5f);
+        assertEquals("Magnetic field: 50.0 µT", text(host, "txt_magnetic"));
+
+        // North towards the phone's bottom edge: the top points south.
+        field(host, 0, -30, -40, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("180° S", text(host, "txt_compass_degree"));
+        assertEquals(-180f, host.view("iv_compass_needle").getRotation(), 0.5f);
+        assertEquals("Magnetic field: 50.0 µT", text(host, "txt_magnetic"));
+        assertEquals(View.GONE, host.view("txt_accuracy_calibration").getVisibility());
+    }
+
+    @Test
+    public void compassCalibrationHintComesBackWhenAccuracyDrops() {
+        Host host = compass();
+        layFlat();
+
+        // Facing north, calibrated: no hint.
+        field(host, 0, 30, -40, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(View.GONE, host.view("txt_accuracy_calibration").getVisibility());
+
+        // The same direction in a field twice as strong, at low accuracy: the heading holds, the
+        // strength doubles and the hint is back.
+        field(host, 0, 60, -80, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("0° N", text(host, "txt_compass_degree"));
+        assertEquals("Magnetic field: 100.0 µT", text(host, "txt_magnetic"));
+        assertTrue(host.view("txt_accuracy_calibration").isShown());
+
+        // Calibrated again: the hint goes away once more.
+        field(host, 0, 30, -40, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("Accuracy: high", text(host, "txt_accuracy"));
+        assertEquals("Magnetic field: 50.0 µT", text(host, "txt_magnetic"));
+        assertEquals(View.GONE, host.view("txt_accuracy_calibration").getVisibility());
+    }
+
+    @Test
     public void compassWithoutSensorsSaysSo() {
         // No sensors are added here, so the compass screen shows its message that none is present.
         Host host = dashboard();
         host.tap("div_compass");
+        assertTrue(host.activity() instanceof CompassActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_compass_sensor),
                 text(host, "txt_accuracy_calibration"));
     }
